With reverseOrder, pages get mixed up when the page count changes while fragments are alive. d works out the slot from the position under the current count, so a page added under the old count has its state saved into another page's slot and the wrong slot cleared. k ignores its object and answers with the count for every page. We want each live fragment to stay tied to its own source slot, and k to report where that page sits now. Forward order must behave as it does today, and the repeated slot handling in c, d and f should live in one place.

The adapter keeps two parallel lists, fragments and savedStates, indexed in source order. Pager positions are turned into source indices by getReversedPosition, which under reverseOrder computes count minus position minus one. The count comes from j() at the moment of the call. So the slot of a page is stable, while its pager position under reverseOrder depends on how many pages exist right now. Anything that keeps a position across a count change and converts it later lands on a different slot.

That is exactly what d does. It receives the fragment itself, yet it ignores the slot that already holds that fragment and derives one from the position. As long as the count is the same as when c placed the page, the two agree. Once a page has been added to or dropped from the end of the source, they can disagree, and nothing in the method notices.

Take reverseOrder with 5 pages. c at position 0 gives 5 - 0 - 1, slot 4, and c at position 1 gives slot 3. The fragments list now has 5 entries. The count then becomes 6 and d is called with position 1 and the fragment from slot 3. Today the slot comes out as 6 - 1 - 1, which is 4. The state of page 3 goes into slot 4 and the live fragment in slot 4 is forgotten, while slot 3 still holds the fragment that has just been handed to the transaction for removal.

The damage shows later. c returns any fragment it finds in a slot without opening a transaction, so the next request for slot 3 gets the removed fragment back and never adds it again. The next request for slot 4 creates a second fragment and feeds it the saved state of another page. Both are silent faults, which makes them hard to trace back to a change of count.

With position 0 in the same situation the failure is loud. The slot comes out as 6 - 0 - 1, which is 5. savedStates is padded and takes the state at index 5, but fragments has only 5 entries and is not padded in d, so set at index 5 throws an IndexOutOfBoundsException. That happens before the fragment reaches the transaction, so it is not queued for removal either.

k is the other half of the problem. It returns getReversedPosition(-1), which is -1 in forward order and the bare count under reverseOrder, whatever object is passed. With 6 pages every fragment gets the answer 6. Probably the pager takes this as the page's new position, so it would believe that all pages have moved one past the end. If it then hands that 6 back to d, the conversion gives 6 - 6 - 1, which is -1, and storing the state at that index throws as well.

The fix I want is to let the fragment decide. A lookup finds the index at which the fragments list holds an object, and d uses that index. The position is converted only when no slot holds the fragment, which keeps today's result for that case, including its exceptions. In the example, d at position 1 with the fragment from slot 3 now saves into slot 3 and clears slot 3, and slot 4 is left alone. At position 0 the fragment from slot 4 is saved and cleared in slot 4, and nothing throws.

For k under reverseOrder I look up the slot and convert it with the current count. The fragment in slot 4 with 6 pages gives 6 - 4 - 1, so 1, and the one in slot 3 gives 2. With the count still at 5 they give 0 and 1, the positions at which they were added. Forward order keeps returning -1 before any lookup, because source indices and pager positions are the same there and no caller should see a difference.

Two cases in k have no sensible position: an object that no slot holds, and a slot that lies at or past the count after the source has shrunk. Simply converting the latter would be harmful. Slot 4 with 4 pages gives 4 - 4 - 1, which is -1, the same value that forward order uses for every page. I keep the present answer, the count, for both cases. It is one past the last page, and d can now cope with it as long as the fragment still has a slot.

I considered remembering the count under which each page was added and converting with that old value. It would need a third list kept in step with the other two, and it would need filling in f, where no count is available from the restored bundle. The fragments list already records the same fact directly. A map from fragment to slot would also work, but it duplicates that list too, and a scan over a pager's slots is cheap.

The lookup has one trap. The fragments list is padded with nulls, so searching it for null would find the first empty slot and report it as a match. k does not reject a null object today, so the lookup has to treat null as held by no slot. k then answers a null object with the count, as it does now.

Because slots become the central idea, I also want their handling in one place. Opening the transaction is written out in both c and d, and the pad-then-set loop appears in c, d and f with only the list and index differing. I move opening, reading and writing into small private methods. Reading past the end yields null, as the size checks in c amount to now, and a negative index still fails in the list itself. The lists are passed as plain List, matching the raw use already in d. In d the clearing of fragments stays a direct set, because padding there would hide a bad position for an unknown fragment.

g converts its position and then never uses the result, since it works purely on the fragment, so that conversion can go. The comment on getReversedPosition claims that applying it twice returns the input, which holds only under one count, and it needs to say so. Slots keep their numbering and f reads the same keys, so saved bundles stay readable. A source that inserts pages at the front is still not handled, because a slot means a source index and I am not changing that.

A test should use reverseOrder with 5 pages, create positions 0 and 1, raise the count to 6 and destroy the page from position 1. It should then find the saved state in slot 3, slot 3 empty and the fragment in slot 4 still there. It should also pin k at 1 and 2 for the two fragments after growth, the count for an unknown object, a null and a slot past a shrunken count, and -1 in forward order. A case where the count never changes should confirm that d picks the same slots as before.

@@ -5,6 +5,11 @@
  * or adds a fragment, d saves its state and removes it, e runs b on the pending transaction and
  * drops it, and g moves menu visibility and the user-visible hint to the primary fragment. a and f
  * write and read the slot contents through a Bundle.
+ *
+ * Slots are numbered in source order. A listed fragment keeps its slot, while its pager position
+ * under reverseOrder moves whenever the page count changes. d and k therefore look a fragment up by
+ * the slot that holds it. A position is converted only in c, where the page may not exist yet, and
+ * in d for a fragment that no slot holds.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 import java.util.List;
 
 public final class StatePagerAdapter extends PagingAdapter {
+    // What findSlot returns for an object that no slot holds.
+    private static final int NO_SLOT = -1;
+
     private final FragmentPagerState state;
 
     private final boolean reverseOrder;
@@ -29,20 +37,15 @@
     @Override
     public final void d(ViewGroup container, int position, Object rawFragment) {
         Fragment fragment = (Fragment) rawFragment;
-        // The position is converted to source order first: with reverseOrder and 5 pages, position
-        // 0 saves slot 4.
-        position = this.getReversedPosition(position);
-        // The first add or remove in a batch opens the shared transaction, and later calls reuse
-        // it until e clears it.
-        if (this.state.transaction == null) {
-            this.state.transaction = this.state.fragmentManager.h();
-        }
-
-        // Pads with nulls so that set at this index does not throw.
-        while (this.state.savedStates.size() <= position) {
-            this.state.savedStates.add(null);
-        }
-        List savedStates = this.state.savedStates;
+        // The slot that holds the fragment wins over the position, which may date from another page
+        // count: with reverseOrder, position 0 is slot 4 of 5 pages but slot 5 of 6 pages. Only a
+        // fragment that no slot holds is placed by its position.
+        int slot = this.findSlot(fragment);
+        if (slot == NO_SLOT) {
+            slot = this.getReversedPosition(position);
+        }
+        this.openTransaction();
+
         FragmentManager2 fragmentManager = this.state.fragmentManager;
         FragmentStateHolder stateHolder = fragmentManager.u.m(fragment.mWho);
         // Passes an IllegalStateException to N when the manager holds no fragment, or a different
@@ -54,10 +57,11 @@
         // Keeps a BundleParcelable of the holder's d() only when the fragment's mState is
         // non-negative. Otherwise it stores null, so a recreated page then starts without saved
         // state.
-        savedStates.set(position, ((Fragment) stateHolder.value).mState >= 0 ? new BundleParcelable(stateHolder.d()) : null);
-        // Clearing the slot makes the next c for this position create a fresh fragment, fed with
-        // the state just saved.
-        this.state.fragments.set(position, null);
+        putSlot(this.state.savedStates, slot,
+                ((Fragment) stateHolder.value).mState >= 0 ? new BundleParcelable(stateHolder.d()) : null);
+        // Clearing the slot makes the next c that maps to it create a fresh fragment, fed with the
+        // state just saved.
+        this.state.fragments.set(slot, null);
         this.state.transaction.k(fragment);
     }
 
@@ -79,17 +83,30 @@
     }
 
     /**
-     * The object is ignored. Without reverseOrder this returns -1; with it, it returns the count,
-     * e.g. 5 for 5 pages.
+     * Without reverseOrder this returns -1 for every object, since a page's position is its slot and
+     * does not depend on the count. With reverseOrder it returns the position that the fragment has
+     * under the current count, e.g. 0 for slot 4 of 5 pages and 1 for the same slot of 6 pages.
+     * An object that no slot holds, or whose slot lies past the last page, gets the count itself.
      */
     @Override
     public final int k(Object object) {
-        return this.getReversedPosition(-1);
-    }
-
-    /**
-     * Switches between pager order and source order. Applying it twice returns the input: with 5
-     * pages, 0 and 4 swap and 2 stays 2.
+        if (!this.reverseOrder) {
+            return -1;
+        }
+        int count = this.j();
+        int slot = this.findSlot(object);
+        // Converting a slot past the last page would give a negative position.
+        if (slot == NO_SLOT || slot >= count) {
+            return count;
+        }
+        return this.getReversedPosition(slot);
+    }
+
+    /**
+     * Switches between pager order and source order. Applying it twice under one page count returns
+     * the input: with 5 pages, 0 and 4 swap and 2 stays 2. With reverseOrder the result depends on
+     * the count at the time of the call, so a position kept from before a count change converts to
+     * another slot: 0 gives 4 with 5 pages and 5 with 6 pages.
      */
     public final int getReversedPosition(int position) {
         if (this.reverseOrder) {
@@ -100,36 +117,28 @@
 
     @Override
     public final Object c(ViewGroup container, int position) {
-        position = this.getReversedPosition(position);
+        // There is no fragment to look up here, so the slot follows from the current page count.
+        int slot = this.getReversedPosition(position);
         // An existing fragment for the slot is returned without opening a transaction.
-        if (this.state.fragments.size() > position) {
-            final Fragment existing = (Fragment) this.state.fragments.get(position);
-            if (existing != null) {
-                return existing;
-            }
-        }
-        if (this.state.transaction == null) {
-            this.state.transaction = this.state.fragmentManager.h();
-        }
-
-        Fragment fragment = this.state.pageSource.createFragment(position);
+        final Fragment existing = (Fragment) getSlot(this.state.fragments, slot);
+        if (existing != null) {
+            return existing;
+        }
+        this.openTransaction();
+
+        Fragment fragment = this.state.pageSource.createFragment(slot);
 
         // Restores the state that d kept for this slot, if there is one.
-        if (this.state.savedStates.size() > position) {
-            BundleParcelable savedState = (BundleParcelable) this.state.savedStates.get(position);
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
-            }
-        }
-        while (this.state.fragments.size() <= position) {
-            this.state.fragments.add(null);
+        BundleParcelable savedState = (BundleParcelable) getSlot(this.state.savedStates, slot);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start with menus and user-visible hints off, and g turns both on only for the
         // primary page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        this.state.fragments.set(position, fragment);
+        putSlot(this.state.fragments, slot, fragment);
         // m receives the container's id and the new fragment.
         this.state.transaction.m(container.getId(), fragment);
         return fragment;
@@ -177,11 +186,8 @@
                         }
                     }
                     if (fragment != null) {
-                        while (this.state.fragments.size() <= index) {
-                            this.state.fragments.add(null);
-                        }
                         fragment.setMenuVisibility(false);
-                        this.state.fragments.set(index, fragment);
+                        putSlot(this.state.fragments, index, fragment);
                     }
                 }
             }
@@ -220,7 +226,7 @@
     @Override
     public final void g(ViewGroup container, int position, Object rawFragment) {
         Fragment fragment = (Fragment) rawFragment;
-        position = this.getReversedPosition(position);
+        // The primary is tracked by its fragment alone, so the position needs no conversion.
         // Visibility changes only when the primary changes: the old primary loses its menu and
         // visible hint, and the new one gains them. A null object clears the primary.
         if (rawFragment != this.state.currentPrimary) {
@@ -240,4 +246,45 @@
     public final void m(int n) {
         this.getReversedPosition(n);
     }
+
+    /**
+     * Opens the shared transaction if none is pending. The first add or remove in a batch opens it,
+     * and later calls reuse it until e clears it.
+     */
+    private void openTransaction() {
+        if (this.state.transaction == null) {
+            this.state.transaction = this.state.fragmentManager.h();
+        }
+    }
+
+    /**
+     * Returns the source index of the slot that holds the fragment, or NO_SLOT. Empty slots are
+     * null, so a null object must not be searched for: it would match the first empty slot.
+     */
+    private int findSlot(Object rawFragment) {
+        if (rawFragment == null) {
+            return NO_SLOT;
+        }
+        int slot = this.state.fragments.indexOf(rawFragment);
+        return slot >= 0 ? slot : NO_SLOT;
+    }
+
+    /**
+     * Reads a slot from one of the two slot lists. A slot past the end of the list counts as empty
+     * and gives null.
+     */
+    private static Object getSlot(List slots, int index) {
+        return index < slots.size() ? slots.get(index) : null;
+    }
+
+    /**
+     * Writes a slot in one of the two slot lists. Pads with nulls first, so that set at an index
+     * past the end does not throw.
+     */
+    private static void putSlot(List slots, int index, Object value) {
+        while (slots.size() <= index) {
+            slots.add(null);
+        }
+        slots.set(index, value);
+    }
 }
